When `firstArg` does not fit the mode, `ResultCollector` fails with a bare cast error that never mentions the mode. In the touch modes, the failure comes only after a touch has arrived and been consumed, so a wiring mistake stays hidden until then and swallows input. A mismatch should fail as soon as `invoke` starts, before it waits for any event. It should be a `ClassCastException` naming the mode, what that mode needs and what was passed. A null `firstArg` should fail the same way instead of with a `NullPointerException`. Matching arguments must behave as before.

`firstArg` is untyped, and `invoke` casts it according to the mode. Mode 0 casts it to `PointerTracker`, and every other mode casts it to `(PointerPosition) -> Unit`. Both are plain `as` casts, so a mismatch produces whatever the runtime says about two types. That text does not tell the reader that `mode` decided which type was needed, although a wrong mode is as likely a cause as a wrong argument.

The timing in the `else` branch is worse than the wording. That branch first suspends in `awaitTouch()`, then calls `down.consume()`, and only then casts `firstArg`. A badly built collector therefore looks healthy until somebody touches the surface. At that point the touch is already consumed, so no other handler that respects consumption is likely to act on it, and the callback never runs. Mode 0 does not have this problem, because its cast already stands before `awaitDown()`. There only the message needs work.

Take mode 1 with a `PointerTracker` as `firstArg`. Today `invoke` waits, receives a touch, consumes it and then throws a `ClassCastException` about function types. With the new order it throws at once, with no touch needed, and the message reads "ResultCollector mode 1 needs a function taking one PointerPosition as firstArg, but got" followed by the tracker's class name. Somebody who meant mode 0 can see the mistake from that sentence alone.

Now take mode 0 with a null `firstArg`. The present cast to a non-null type throws a `NullPointerException`, so the same kind of mistake surfaces as a different exception depending on the value. I use the safe cast `as?`, which gives null both for a wrong type and for null itself, and I throw the same `ClassCastException` in either case. The message then ends in "but got null". This is the one change of exception type, and code that catches the `NullPointerException` on purpose would notice it, though I think such code is unlikely.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. A wrong non-null type raises it today, so any handler written for that case keeps working, and the header comment already describes the failure as a cast that throws. The improvement lies in the message and the moment, and neither of those needs a new exception type.

Checking in the constructor would report the mistake even earlier, but it would make construction throw where it succeeds now. `FlowCollectorTask` builds a `ResultCollector` directly inside a `collect` call, and I do not want constructing one to gain a new way to fail. The start of `invoke` is early enough, because nothing has been awaited or consumed at that point. Both branches build the same sentence, so one private helper composes it from the mode, the expected type and the class name of the actual value. The header comment also has to state the new contract.

The function check has a limit that deserves a comment in the code. Type arguments are erased on the JVM, so the cast can only tell how many parameters a function takes. A function taking one `String` still passes the check and fails later, when `onPress` is called with a `PointerPosition`, exactly as it does now. For a callback that fits, the sequence of waiting, consuming, calling `onPress` and awaiting the release is unchanged, since `firstArg` is a `val` and reading it sooner yields the same value.

A test should run a non-zero mode with a tracker against a scope that records calls. It should assert that the exception arrives without `awaitTouch()` having been called, and that the message contains the mode and the passed class. A second test should cover null in mode 0 and in another mode, expecting `ClassCastException` both times. A third should pass a valid callback and check that the touch is still consumed before the callback runs, and that a null release is still tolerated.

@@ -2,7 +2,12 @@
  * invoke runs one of two pointer handlers, chosen by mode, against a RequestScope. Mode 0 follows
  * one pointer into the PointerTracker held in firstArg until no pointer is pressed. Any other mode
  * waits for a touch, consumes it, passes its position to the callback in firstArg, then consumes
- * the release. firstArg must match the mode, or its cast throws.
+ * the release.
+ *
+ * Mode 0 needs a PointerTracker in firstArg, every other mode a function taking one
+ * PointerPosition. If firstArg is anything else, null included, invoke throws a ClassCastException
+ * that names the mode, the type it needs and the type it got. It does so before it waits for any
+ * event, so no input is consumed. The constructor itself does not check firstArg.
  */
 package unnamed
 
@@ -13,7 +18,8 @@
     public suspend operator fun invoke(arg: RequestScope) {
         when (this.mode.toInt()) {
             0 -> {
-                val state = this.firstArg as PointerTracker
+                val state = (this.firstArg as? PointerTracker)
+                    ?: throw firstArgMismatch("a PointerTracker")
                 val down = arg.awaitDown()
                 // The tracker starts from the down event before any move events arrive.
                 state.pointerId = down.id
@@ -55,9 +61,12 @@
                 }
             }
             else -> {
+                // Checked before waiting, so that a wrong firstArg never costs a consumed touch.
+                // The parameter type is erased, so only the number of parameters is checked here.
+                val onPress = (this.firstArg as? (PointerPosition) -> Unit)
+                    ?: throw firstArgMismatch("a function taking one PointerPosition")
                 val down = arg.awaitTouch()
                 down.consume()
-                val onPress = this.firstArg as (PointerPosition) -> Unit
                 onPress(PointerPosition(down.position))
                 val up = arg.awaitRelease(EventPass.Main)
                 // The release may be null, so it is consumed only when present.
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a firstArg that does not fit the mode. The mode is part of the
+     * message because a wrong mode causes the same failure as a wrong firstArg.
+     */
+    private fun firstArgMismatch(expected: String): ClassCastException {
+        val actual = this.firstArg?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ResultCollector mode ${this.mode} needs $expected as firstArg, but got $actual"
+        )
+    }
 }
